The row holder in SurveyAnalysisAdapter repeats itself. Every bind searches the row for the same views again, the survey icon is looked up separately for its image, its enabled state and its click, and the expand/collapse logic for the time panel spells out the same lookup in each branch. This makes a small layout or display change easy to get half right. Please tidy the holder so that each view and each display rule is stated once. Rows must look and behave exactly as now, including the collapsed panel on rebind and the arguments that both listeners receive.

The holder's updateView does all of its work except attaching the row's click listener through view.findViewById, and it does so from scratch on every bind. One call performs ten lookups for eight distinct ids: the time panel, the name, the two counts, the two times, the time icon, and the survey icon three times. RecyclerView has holders so that a row's views can be found once and reused, but this holder keeps only the row view itself.

The cost at run time is modest, because the row is probably a small layout. The larger problem is reading and changing the code. The id imv_is_survey_available stands in five places and ll_survey_report_time_view in four. Someone who renames an id or changes a view's type has to find them all, and the actual rules are hard to see between the lookups.

The survey icon shows this best. The two branches of the if differ in exactly two values, the drawable and the boolean given to isEnabled, yet each branch writes out both statements with their lookups. If somebody later adds a third property to one branch and forgets the other, a recycled row keeps the value from its previous report. Deriving both values from one Boolean removes that trap.

The time panel toggle has the same shape. It looks the panel up to read its visibility, then looks it up again in whichever branch runs in order to write the opposite value. The rule is simply that VISIBLE becomes GONE and anything else becomes VISIBLE, so one assignment with a conditional expression on the right can state it completely.

I therefore make the views private properties of the holder, initialised from the constructor argument. There are seven of them: the panel, the survey icon and the five text views. The time icon needs no property, because it is touched only to attach its listener. View binding would be another way to get typed references, but it depends on build settings that I would have to check, and findViewById is already what this class uses.

The time icon's listener needs neither the report nor the position, since it only flips the panel of its own row. Attaching a new but equivalent listener on each bind is wasted work, so I attach it in an init block. I put that block after the property initialisers, because Kotlin runs them in textual order. The callback reads timePanel only when tapped, but keeping that order makes the code safe at a glance.

The other two listeners are different, and I leave them in updateView. Both capture pos, and the row listener and icon listener objects arrive as parameters of updateView. Moving them into the constructor would mean changing the holder's constructor, or reading the adapter position at click time, which could report a different index from the one captured at bind time. That would be a change in behaviour, not a tidy-up, and the existing comment about pos stays accurate.

The private view property goes away as well. RecyclerView.ViewHolder already exposes the view passed to its constructor as itemView, so the holder stores the same reference twice. Both callbacks must still receive the whole row, so onItemViewClick gets itemView and not the icon that was tapped. This is the one detail that is easy to get wrong here, because the icon is now a handy property right beside it.

Take a report whose surveyAvailable is "YES". Today the case-insensitive comparison with "Yes" is true, so the first branch sets ic_survey_available and isEnabled to true. With the new code the same comparison yields true, showSurveyAvailability picks ic_survey_available, and isEnabled receives true. For "No" the comparison is false, so both versions set ic_no_survey_available and disable the icon.

A null surveyAvailable throws today because of the !! operator, after the name and the counts have been set. I keep that operator in the same expression at the same point in updateView, so it still throws there. Making null mean that no survey exists might be reasonable, but it would be a decision about the data, and it does not belong in a refactor. The comment above the comparison also remains true as written.

For the panel, updateView sets the visibility to GONE first, as now. A first tap on the time icon finds GONE and sets VISIBLE, and a second tap finds VISIBLE and sets GONE, both before and after the change. If the holder is then rebound to another report while the panel is open, the assignment at the top of updateView closes it again, so no expanded state leaks between reports.

The moment of the lookups does shift from bind to construction. In onCreateViewHolder the row is inflated, then scaled, and only then handed to the holder, so the properties are read from a row that has already been scaled. I note this order in the comment there, since it now matters slightly more. ScalingView probably resizes the existing views in place, and even if it replaced some of them, the lookups would still come afterwards.

A layout that lacks one of the ids would now fail while the row is being created, not while it is being bound. That is not a new failure, because updateView already touches all eight ids on every successful bind, so such a layout could not work today either. On the caller's side, SurveyReportingActivity constructs the adapter and calls getItemAt and refreshItems. None of that is affected, and the signature of updateView stays the same. The header comment does need mending, because it says that updateView wires all the clicks.

A test worth having would inflate a row, bind it with "YES" and then rebind the same holder with "No", checking the icon's enabled state each time. It should also open the panel with a tap, rebind, and expect GONE, then tap once more and expect VISIBLE, which shows that the listener attached once survives a rebind. Finally, it should click the row and the enabled icon, and assert that both listeners receive the bound position and the row view.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per employee SurveyReport in a RecyclerView, with the employee's name, the tagged
  * and visited shop counts, a survey icon and a start/end time panel that can be collapsed.
- * onCreateViewHolder inflates and scales each row once. onBindViewHolder then passes the row's
- * report and position to the holder's updateView, which fills the views and wires the clicks. Row
+ * onCreateViewHolder inflates and scales each row once, and the holder then looks up the row's
+ * views and wires the time icon. onBindViewHolder passes the row's report and position to the
+ * holder's updateView, which fills the views and wires the row and survey icon clicks. Row
  * taps go to listener and survey icon taps go to viewClickListener. surveyReportList is the only
  * data, and the other methods read or change it in place.
  */
@@ -34,7 +35,21 @@
 
     class SurveyAnalysisReportViewHolder(v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
-        private var view: View = v
+        // Looked up once per inflated row and reused on every bind.
+        private val timePanel: LinearLayout = v.findViewById(R.id.ll_survey_report_time_view)
+        private val surveyAvailableIcon: ImageView = v.findViewById(R.id.imv_is_survey_available)
+        private val usernameText: TextView = v.findViewById(R.id.tv_username)
+        private val taggedText: TextView = v.findViewById(R.id.tv_tagged)
+        private val shopsVisitedText: TextView = v.findViewById(R.id.tv_shops_visited)
+        private val startTimeText: TextView = v.findViewById(R.id.tv_start_time)
+        private val endTimeText: TextView = v.findViewById(R.id.tv_end_time)
+
+        init {
+            // The toggle depends only on the row itself, so it needs no rewiring on each bind.
+            v.findViewById<ImageView>(R.id.imv_time).setOnClickListener {
+                toggleTimePanel()
+            }
+        }
 
         override fun onClick(v: View?) {
 
@@ -50,47 +65,45 @@
             listener: IClickListener,
             viewClickListener: ItemViewClickListener,
         ) {
-            view.findViewById<LinearLayout>(R.id.ll_survey_report_time_view).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_username).text = surveyReport.employeeName
-            view.findViewById<TextView>(R.id.tv_tagged).text =
-                "Tagged: " + surveyReport.shopsTagged
-            view.findViewById<TextView>(R.id.tv_shops_visited).text =
-                "Shops Visited: " + surveyReport.shopsVisited
+            timePanel.visibility = View.GONE
+            usernameText.text = surveyReport.employeeName
+            taggedText.text = "Tagged: " + surveyReport.shopsTagged
+            shopsVisitedText.text = "Shops Visited: " + surveyReport.shopsVisited
             // A null surveyAvailable throws here. The match ignores case: "YES" gives the
             // available icon with the view enabled, while anything else, such as "No", disables
             // it, and a disabled view delivers no touch clicks to onItemViewClick.
-            if (surveyReport.surveyAvailable!!.equals("Yes", ignoreCase = true)) {
-                view.findViewById<ImageView>(R.id.imv_is_survey_available)
-                    .setImageResource(R.drawable.ic_survey_available)
-                view.findViewById<ImageView>(R.id.imv_is_survey_available).isEnabled = true
-            } else {
-                view.findViewById<ImageView>(R.id.imv_is_survey_available)
-                    .setImageResource(R.drawable.ic_no_survey_available)
-                view.findViewById<ImageView>(R.id.imv_is_survey_available).isEnabled = false
-            }
+            showSurveyAvailability(surveyReport.surveyAvailable!!.equals("Yes", ignoreCase = true))
 
             // pos is captured at bind time, so it stays correct only if the row is rebound after
             // each list change.
-            view.findViewById<ImageView>(R.id.imv_is_survey_available).setOnClickListener {
-                viewClickListener.onItemViewClick(pos, view)
+            surveyAvailableIcon.setOnClickListener {
+                viewClickListener.onItemViewClick(pos, itemView)
             }
 
-            view.findViewById<TextView>(R.id.tv_start_time).text = surveyReport.startTime
-            view.findViewById<TextView>(R.id.tv_end_time).text = surveyReport.endTime
+            startTimeText.text = surveyReport.startTime
+            endTimeText.text = surveyReport.endTime
 
-            view.findViewById<ImageView>(R.id.imv_time).setOnClickListener {
-                if (view.findViewById<LinearLayout>(R.id.ll_survey_report_time_view).visibility == View.VISIBLE) {
-                    view.findViewById<LinearLayout>(R.id.ll_survey_report_time_view).visibility =
-                        View.GONE
-                } else {
-                    view.findViewById<LinearLayout>(R.id.ll_survey_report_time_view).visibility =
-                        View.VISIBLE
-                }
+            itemView.setOnClickListener {
+                listener.onItemClick(pos, itemView)
             }
+        }
 
-            view.setOnClickListener {
-                listener.onItemClick(pos, view)
-            }
+        /**
+         * Sets the icon's image and enabled state together, so a recycled row never mixes the two.
+         */
+        private fun showSurveyAvailability(available: Boolean) {
+            surveyAvailableIcon.setImageResource(
+                if (available) R.drawable.ic_survey_available else R.drawable.ic_no_survey_available
+            )
+            surveyAvailableIcon.isEnabled = available
+        }
+
+        /**
+         * Collapses a visible time panel and expands it otherwise.
+         */
+        private fun toggleTimePanel() {
+            timePanel.visibility =
+                if (timePanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
     }
@@ -99,7 +112,8 @@
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_survey_report, parent, false)
 
-        // Scaling happens once per inflated row, not on each bind.
+        // Scaling happens once per inflated row, not on each bind. It comes before the holder is
+        // built, so the holder looks its views up in the scaled row.
         ScalingView(context).scaleRootView(view)
         return SurveyAnalysisReportViewHolder(view)
     }
